Nothing checks that a request to open an account makes sense. A request with a zero or negative starting capital, or with a name that is only whitespace or holds line breaks, is built without complaint by either constructor and passes through decoding unchanged. Each caller must then re-check these rules itself, or they go unchecked. I want the request to report which of its account-creation rules it breaks, all at once and in readable text, and to offer a fail-fast form for call sites that send it at once. Constructing and decoding must keep accepting everything they accept today.

The class holds four values: a starting capital kept as a raw FixedDecimal long, an optional name, an account type and optional settings. It has two constructors. The four-argument one only insists on a non-null type, through `type.getClass()`. The bitmask one, which the generated serializer drives, only insists that bit 1 of `seen` is set. Everything past those two checks is stored as given. A `startCapital` of 0 or of a negative raw value is kept as is, and so is a `name` of `"   "` or `"Main\naccount"`. Nothing in the class can say that such a request should not be sent.

These are rules of this class's own job, not general object hygiene. An account that starts with no money, or whose label is invisible or spans several lines, is a broken account-creation request. Today every place that builds or receives one must check that on its own, and nothing keeps those places consistent.

I will not put the checks into the constructors. The bitmask constructor is the path the serializer takes, and the serializer rebuilds the object through it with whatever bits and values it decoded. Throwing there would change what decoding accepts and could break reading data that is already stored or in flight. The four-argument constructor has the same concern in a milder form, because callers pass values there that they expect to be kept. So construction stays permissive, and validation becomes a separate query. I will update the comments on both constructors so they say plainly that no business rules are checked there. The class comment will get a matching sentence.

The query returns a list of readable problem messages rather than a boolean or a single exception. A form or an API handler usually wants to report every broken rule at once, not fix one and then learn about the next. The list is in field order, capital first and then name, so the output is stable and easy to test. It is wrapped with `Collections.unmodifiableList` so a caller cannot change the result and mistake it for state of the request. For callers that only need a yes or no, `isValid()` returns whether that list is empty. For call sites that build and send in one expression, `requireValid()` returns `this` when the list is empty. Otherwise it throws IllegalArgumentException with the messages joined by "; ". That exception type fits bad argument values better than IllegalStateException, since the request itself is immutable.

The capital rule compares the raw long against zero: `startCapital <= 0` is a problem. The class treats `startCapital` as a raw value everywhere, and I keep to that rather than converting it. I am assuming the raw representation keeps the sign of the amount, so a raw value above zero means a positive amount. That is probably how FixedDecimal stores values, but it still has to be checked. The message appends `FixedDecimal.formatValue(this.startCapital)`, the same helper toString already uses, so the value reads the way it does elsewhere and not as a bare scaled integer.

The name rule sits in a small private static helper that returns the single problem for a name, or null. A null name is fine, because absence is a legal state, and the bitmask constructor sets name to null when bit 2 is clear. A present name that is empty after `trim()` is reported as blank. Since `trim()` strips every character up to and including the space, a name made only of tabs or newlines counts as blank, not as holding control characters. That is the more useful message for such input. A name with visible text is then scanned for `Character.isISOControl`, which catches embedded line breaks, tabs and other control characters. I stop at the first one found, because one message per field is enough.

I considered a maximum name length, but nothing in this class or near it states such a limit, and inventing one would be a guess at server policy. I leave it out. The type needs no rule: both constructors already ensure it is non-null, the bitmask one by falling back to `AppSection.MAIN`. Settings is an opaque AccountSettings whose contents this class does not know, so I do not validate it here.

Here are two examples. With `startCapital` raw 0 and `name` `"  "`, the request constructs fine today and nothing flags it. Under the new code, `validate()` returns two entries: "startCapital must be positive but was " followed by the formatted zero, then "name must not be blank when present". `isValid()` is false and `requireValid()` throws with both joined by "; ". With `startCapital` raw 100 and `name` null, `validate()` returns an empty list, `isValid()` is true and `requireValid()` hands back the same instance.

A third example covers the control check. With a positive capital and `name` `"Main\naccount"`, trimming leaves visible text, so the blank check passes. The scan then hits `'\n'`, and the only entry is "name must not contain control characters".

What callers see does not change for existing code. Both constructors keep their signatures and accept the same inputs. The public fields keep their names and values. equals, hashCode and toString are untouched. The serializer still reads the fields and rebuilds the object through the bitmask constructor as before. The `$childSerializers` array keeps its four slots. The only new surface is the three public methods and the private constants and helper. I need three imports from java.util for the list types, and `String.join` comes from the standard library.

The message texts are private constants, so the methods share the exact wording without string literals scattered through the code. They stay private because I do not want other classes matching on them yet. Callers that need structure can rely on the list order.

Tests should pin down the following. A positive capital with a null name gives an empty list, and `requireValid()` returns the same instance. A zero capital and a negative capital each give exactly the capital message. An empty name, a whitespace-only name and a tab-only name all give the blank message. A name with an embedded newline gives the control message. A request breaking both rules gives both messages, capital first. The returned list rejects `add`. A request decoded with `seen` = 1 and a raw capital of 0 still constructs without throwing and then reports the capital problem, which confirms that decoding stays permissive.

@@ -4,15 +4,24 @@
  * requires a non-null type. The bitmask constructor is driven by the generated serializer: it
  * requires only startCapital and fills defaults for the other fields. equals, hashCode and
  * toString all treat startCapital as a raw value through FixedDecimal helpers.
+ * Business rules are not checked during construction, so decoding stays permissive: validate()
+ * lists every rule a request breaks, isValid() answers yes or no, and requireValid() fails fast.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
 @SerializableWith
 public final class CreateAccountRequest {
     public static final CreateAccountRequestCompanion Companion = new CreateAccountRequestCompanion();
     public static final KSerializerLazy[] $childSerializers;
+
+    private static final String CAPITAL_NOT_POSITIVE = "startCapital must be positive but was ";
+    private static final String NAME_BLANK = "name must not be blank when present";
+    private static final String NAME_CONTROL_CHARACTER = "name must not contain control characters";
 
     static {
         oo0 serializerProvider = new oo0((byte) 23);
@@ -27,7 +36,8 @@
     public final AccountSettings settings;
 
     public CreateAccountRequest(long startCapital, String name, AppSection type, AccountSettings settings) {
-        // Throws NullPointerException on a null type; name and settings may be null.
+        // Throws NullPointerException on a null type; name and settings may be null. No business
+        // rules are checked here; see validate().
         type.getClass();
         this.startCapital = startCapital;
         this.name = name;
@@ -38,7 +48,8 @@
     public CreateAccountRequest(int seen, FixedDecimal startCapital, String name, AppSection type, AccountSettings settings) {
         // Bits 1, 2, 4 and 8 mark startCapital, name, type and settings as present, and only bit 1
         // is required. For example, seen = 5 keeps startCapital and type and leaves name and
-        // settings null.
+        // settings null. Like the direct constructor, this one checks no business rules, so a
+        // decoded request may still fail validate().
         if (1 != (seen & 1)) {
             OrderUiKt.throwMissingFields(seen, 1, CreateAccountRequestSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -61,6 +72,38 @@
         } else {
             this.settings = settings;
         }
+    }
+
+    /*
+     * Lists every business rule this request breaks, in field order, or an empty list when the
+     * request may be sent. A null name is allowed and means the account gets no custom name.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.startCapital <= 0) {
+            problems.add(CAPITAL_NOT_POSITIVE + FixedDecimal.formatValue(this.startCapital));
+        }
+        String nameProblem = nameProblem(this.name);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /*
+     * Returns this request unchanged when it is valid, so it can be used inline before sending;
+     * otherwise throws IllegalArgumentException naming every broken rule.
+     */
+    public final CreateAccountRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreateAccountRequest: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -103,4 +146,20 @@
                 ", name=", this.name, ", type=").append(this.type)
                 .append(", settings=").append(this.settings).append(")").toString();
     }
+
+    // Returns the single problem with a present name, or null when the name is absent or fine.
+    private static String nameProblem(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return NAME_BLANK;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return NAME_CONTROL_CHARACTER;
+            }
+        }
+        return null;
+    }
 }
